When the violation query fails for a temporary reason, such as a timeout, a busy traffic-bureau system, a data error, a system error or requests coming too fast, the result screen shows a message telling the user to try again later. It gives no way to do so except leaving the screen and starting over. Users should be able to tap that message to run the same query again with the same car. Retries should be capped at a small number so a failing service is not hammered. Permanent outcomes, like wrong car details or the query limit, stay as they are.

Today the screen runs exactly one query per visit. initData reads the CarInfo from the intent into a local variable, passes it to startQuery and then fills in the plate and city header. startQuery builds a WeizhangQueryThread and starts it. I know the thread holds the activity and finishes by posting refreshRunnable to the activity's handler, and that runnable calls updateResultView. The thread probably stores its answer in the response field before posting, since updateResultView reads that field with no check.

updateResultView closes the progress dialog. For status 2001 it shows the list and a summary line. For anything else it runs a long if/else-if chain that picks one of nine fixed texts for resultNull. After the chain it hides the title and list and shows resultNull.

Several of those texts tell the user to try again. 5000 says 请求超时，请稍后重试. 5001 says the system is busy, 5003 asks for a new query, 5004 reports a system error, and 5006 says the requests came too fast. None of these is a final answer about the car, but nothing on the screen can act on it. Because the car was only ever held in a local in initData, the activity could not run the query again even if it wanted to. That missing state is the real cause, and it is the first thing I need to fix.

I will keep the CarInfo in a field. startQuery is public and takes the car as a parameter, so the cleanest place to record it is inside startQuery itself. That way whatever car was last queried is the one a retry uses, no matter who called startQuery. initData will assign the field instead of declaring a local. The lines after it still read the same value, so the header and the "must be non-null" comment there stay correct.

The retry itself belongs on resultNull. That is the view already showing the failure text, and it is the only thing visible in the failure case. initListeners is empty today, which is exactly where this activity expects listeners to go, so the click listener goes there.

The click calls a private retry method. That method checks whether a retry is allowed. If it is, it bumps a counter, hides resultNull, shows the same progress dialog initViews shows, and calls startQuery(carInfo). When that thread posts back, updateResultView closes the dialog as it already does and shows either the list or the message again.

Not every failure should be retryable. 5002 is not a failure at all: it says the bureau has no records. 5008 means the entered car details are wrong, so repeating the query cannot help. 5005 says the car query count is over the limit, and retrying only burns more of it. The unknown-status fallback is the "no violations found" text, which is also not an error. So the retryable set is 5000, 5001, 5003, 5004 and 5006, kept in one small predicate so the rule sits in one place.

5006 is a direct hint that hammering the service is unwelcome, so retries get a cap. I will allow three per visit, counted across the whole activity rather than per status. Once the cap is reached the hint disappears and tapping does nothing. The user can still leave and query again from the previous screen, as today.

Two guards matter besides the cap. First, a tap must not start a second thread while one is running. Otherwise two posts would arrive, each calling updateResultView, and the counter would race ahead. A querying flag handles this: it is set in startQuery before the thread starts and cleared at the top of updateResultView. Both run on the main thread, since the handler is built when the activity is constructed and initData and clicks run there too, so a plain boolean is enough. Second, the click should do nothing if no response has come back yet or no car is known. The retry check tests for both before it reads the status.

The user also has to know the message can be tapped, or the feature is invisible. For retryable statuses below the cap, the message gets a second line, 点击此处重新查询. This is the one visible text change, and it is the point of the task. Every other status keeps its exact current text.

Rather than bolt a new branch onto the nine-way chain, I will move the status-to-text mapping into a switch in its own method and keep every string character for character. updateResultView then asks that method for the base text, decides whether to add the hint, and sets it once. The visibility lines after it stay as they are. I considered leaving the chain inline and adding the hint inside each retryable branch. That would scatter the retry rule across five places and duplicate the cap check, so a single mapping plus a single predicate is clearer.

Two examples. A response with status 5000 on the first attempt currently shows 请求超时，请稍后重试 and nothing happens on tap. With the change it shows 请求超时，请稍后重试 followed by a line break and 点击此处重新查询, and a tap hides the message, opens the loading dialog and starts a new thread for the same car. If three retries all come back 5000, the fourth display shows only 请求超时，请稍后重试 and tapping it does nothing. A response with status 5008 shows 输入的车辆信息有误，请查证后重新输入 with no hint, both now and after the change, and tapping does nothing. A retry that comes back 2001 shows the list and the summary line exactly as a first-time success does.

Outside callers should notice nothing. startQuery keeps its signature and still starts the thread; it just also remembers the car and marks a query as running. updateResultView, handler and refreshRunnable keep their names and access, so the runnable and the thread compile and behave as before. The header comment gains a sentence about the retry, and the comment above the status chain is rewritten to describe the new flow.

A test should pin down several things. Each of the nine status texts must be unchanged when no hint applies. The hint must appear only for 5000, 5001, 5003, 5004 and 5006, and only while fewer than three retries have been made. A click while a query is running must start nothing. A click on a 5002, 5005, 5008 or unknown status must start nothing. After the third retry the hint must be gone and clicks must be ignored.

@@ -3,7 +3,8 @@
  * violation list with a summary line or a message saying why nothing is listed. initViews opens a
  * progress dialog, then initData starts WeizhangQueryThread with the car and fills in the plate
  * and city header. updateResultView closes that dialog and reads the shared response field, so
- * that field must be filled before it runs.
+ * that field must be filled before it runs. When the status reports a temporary failure, the
+ * message invites a tap that runs the same query again, up to a small number of times per visit.
  */
 package com.zalremex.ui.activity;
 
@@ -51,6 +52,23 @@
 	 * method is called.
 	 */
 	WeizhangResponseJson response = null;
+
+	/**
+	 * The car of the last query started, kept so that a temporary failure can be queried again.
+	 */
+	CarInfo carInfo = null;
+
+	/**
+	 * True from the moment a query thread is started until updateResultView handles its result.
+	 */
+	boolean querying = false;
+
+	/**
+	 * How many times the query has been run again after a temporary failure on this screen.
+	 */
+	int retryCount = 0;
+
+	static final int MAX_RETRY = 3;
 	
     /**
      * Created while the activity is constructed, so anything posted to it runs on the looper of
@@ -62,6 +80,7 @@
 
 	final void updateResultView(){
         CommonUtil.dismissProgressDialog();
+		querying = false;
 		// Status 2001 is the only one that shows the list; the summary joins count, points and
 		// fine, so count 3, score 6 and money 200 give 共违章3次, 计6分, 罚款 200元.
 		if (response.getStatus() == 2001) {
@@ -73,33 +92,72 @@
 			ResultAdapter adapter = new ResultAdapter(this, buildHistoryList());
 			resultList.setAdapter(adapter);
 		} else {
-			// Each listed error status gets its own message; any other status falls through to the
-			// no-records message, and in every one of these cases the title and list are hidden.
-			if (response.getStatus() == 5000) {
-				resultNull.setText("请求超时，请稍后重试");
-			} else if (response.getStatus() == 5001) {
-				resultNull.setText("交管局系统连线忙碌中，请稍后再试");
-			} else if (response.getStatus() == 5002) {
-				resultNull.setText("恭喜，当前城市交管局暂无您的违章记录");
-			} else if (response.getStatus() == 5003) {
-				resultNull.setText("数据异常，请重新查询");
-			} else if (response.getStatus() == 5004) {
-				resultNull.setText("系统错误，请稍后重试");
-			} else if (response.getStatus() == 5005) {
-				resultNull.setText("车辆查询数量超过限制");
-			} else if (response.getStatus() == 5006) {
-				resultNull.setText("你访问的速度过快, 请后再试");
-			} else if (response.getStatus() == 5008) {
-				resultNull.setText("输入的车辆信息有误，请查证后重新输入");
-			} else {
-				resultNull.setText("恭喜, 没有查到违章记录！");
+			// Each listed error status gets its own message and any other status falls back to the
+			// no-records message. Temporary failures also invite a tap to run the query again until
+			// the retry limit is used up; in every one of these cases the title and list are hidden.
+			String message = statusMessage(response.getStatus());
+			if (canRetry()) {
+				message = message + "\n点击此处重新查询";
 			}
+			resultNull.setText(message);
 			resultTitle.setVisibility(View.GONE);
 			resultList.setVisibility(View.GONE);
 			resultNull.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Text shown in resultNull for a status other than 2001.
+	 */
+	private static String statusMessage(int status) {
+		switch (status) {
+			case 5000:
+				return "请求超时，请稍后重试";
+			case 5001:
+				return "交管局系统连线忙碌中，请稍后再试";
+			case 5002:
+				return "恭喜，当前城市交管局暂无您的违章记录";
+			case 5003:
+				return "数据异常，请重新查询";
+			case 5004:
+				return "系统错误，请稍后重试";
+			case 5005:
+				return "车辆查询数量超过限制";
+			case 5006:
+				return "你访问的速度过快, 请后再试";
+			case 5008:
+				return "输入的车辆信息有误，请查证后重新输入";
+			default:
+				return "恭喜, 没有查到违章记录！";
+		}
+	}
+
+	/**
+	 * Statuses that describe a temporary failure, where running the same query again may help.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 5000 || status == 5001 || status == 5003
+				|| status == 5004 || status == 5006;
+	}
+
+	private boolean canRetry() {
+		return !querying && carInfo != null && response != null
+				&& isRetryableStatus(response.getStatus()) && retryCount < MAX_RETRY;
+	}
+
+	/**
+	 * Runs the last query again with the same car, if the last result allows a retry.
+	 */
+	private void retryQuery() {
+		if (!canRetry()) {
+			return;
+		}
+		retryCount++;
+		resultNull.setVisibility(View.GONE);
+		CommonUtil.showProgressDialog(this, getString(R.string.loading_data));
+		startQuery(carInfo);
+	}
+
 	/**
 	 * Copies only fen, money, occur date, occur area and info from each history entry into a new
 	 * object, and expects getHistorys() to be non-null whenever it is called.
@@ -124,6 +182,8 @@
 	 * 启动线程，执行查询
 	 */
 	public void startQuery(CarInfo carInfo){
+		this.carInfo = carInfo;
+		querying = true;
 		Thread thread = new WeizhangQueryThread(this, carInfo);
 		thread.start();
 	}
@@ -144,7 +204,7 @@
 
 	@Override
 	protected void initData() {
-		CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+		carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
 
 		// The query thread is started before the header text is set, and carInfo and the city
 		// looked up by its city_id must both be non-null for the header lines to run.
@@ -158,6 +218,12 @@
 
 	@Override
 	protected void initListeners() {
+		resultNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 
 	}
 
